Choosing playlists in quick succession on the playlist screen gives mixed results. If a second playlist is picked while the first is still being opened, both choices keep running against the same main playlist, and the first one's success callback can run although the user has moved on. The most recent choice should win: an overtaken choice must not start further work or report success. Screens should also be able to see which playlist is currently being opened, and to abandon that choice, for example when the user leaves. A single undisturbed choice must behave as it does today.

The weak spot is `verifyPlayList`. Its block calls `authRepository.updateMainPlayListState(playList)`, then `authRepository.verifyPlayList()`, then `onVerified()`. The second call takes no argument, so it probably verifies whichever playlist is the main one at that moment. That is only safe if nothing changes the main playlist between the two calls, and nothing in these lines guarantees it.

Every call hands its own block to `launchOperation` on `viewModelScope`. I expect those blocks to overlap whenever a repository call suspends, because the calls probably reach storage or a server. `updateMainPlayListState` has the same reach: it changes the main playlist from a separate block, and the movies code calls it as well as the auth screens. So two entry points compete for one piece of repository state.

Take playlists A and B, with `verifyPlayList(A, openA)` followed at once by `verifyPlayList(B, openB)`. Under the present lines a possible order is: make A main, make B main, verify, `openA()`, verify, `openB()`. The first verification then probably checks B, and yet `openA` runs. Even in a kinder order both callbacks run, so a screen that navigates in `onVerified` navigates twice.

The rule I want is that the newest choice wins. Each choice is recorded in `selectedPlayList` when the method is called, before `launchOperation` is reached, so the order of the calls decides and not the order in which coroutines get scheduled. The choices then run one at a time under a `Mutex`. Each one checks that it is still the recorded choice before it starts, again before verifying, and finally before it calls `onVerified`.

With the same A and B, if B is chosen while A is being made main, A's block finishes that one repository call, finds that it is no longer current, skips the verification and never calls `openA`. It releases the mutex, and B's block makes B main, verifies it and calls `openB` once. If B instead arrives while A is waiting for the mutex behind some earlier choice, A makes no repository call at all.

A mutex alone would not be enough. It would stop the interleaving, but A would still be verified in full and `openA` would still run before B got its turn. A currency check alone would not be enough either, because B could change the main playlist while A is inside `authRepository.verifyPlayList()`. The two together cover both cases.

I also considered cancelling the older coroutine. That would free B sooner, but it depends on what `launchOperation` returns and on how it treats a `CancellationException`, which might end up in `appOperationState` as a failure. Letting the older block return normally avoids that question. The price is that B waits for a repository call that A has already begun, and I accept that for a predictable order.

`selectedPlayList` already exists as a `MutableStateFlow<PlayListDto?>` that starts at null, and none of the methods I am changing writes to it. It is the natural place for the record, but a bare `PlayListDto` is a poor token. `MutableStateFlow` ignores a new value that equals the current one, so tapping A twice could leave both calls believing they are current. I therefore wrap the playlist in a small plain class without `equals`, which makes every call distinct by identity. Tapping A twice then runs only the second call's `onVerified`.

The record has to be cleared when a choice ends, whether it succeeds, fails or is cancelled, and an older choice must not clear a newer one. `compareAndSet(request, null)` in a `finally` does exactly that, since it only matches the same request object. On success I use the same operation just before the callback. Claiming the request and checking it are then one atomic step, and the playlist is no longer pending by the time `onVerified` runs.

`onVerified` still runs while the mutex is held. That is safe, because it is an ordinary function and not a suspending one: if it chooses another playlist, that only records a request and launches a block that waits its turn. The later `finally` leaves the new request alone, because its `compareAndSet` names the old one.

For the screens I expose the pending playlist as a read-only `StateFlow`, built with `stateIn` and `WhileSubscribed(5000)` like the flow just above it. It gives the playlist being opened, or null when there is none. I also add `cancelPlayListSelection`, which sets the record to null. It does not interrupt a repository call already in progress, and it does not restore the previous main playlist if the change has already been made. The KDoc has to say so, because a caller could easily assume a rollback.

An overtaken block ends with null where `onVerified()` used to supply the last value. I expect `launchOperation` to accept that, since `onVerified` is typed `() -> Any?` and may already return null. The overtaken block will probably still be reported into `appOperationState` as a normal completion, so a screen that wants to know whether a playlist is still opening should read the new flow. Exceptions still propagate out of the block, because `withLock` and `finally` only release and clean up.

Two things still have to be checked. The first is that `launchOperation` always runs the block it is given; if it dropped one while another operation was active, the recorded choice would stay pending until the next choice or a cancel. The second is that no caller relies on `updateMainPlayListState` leaving a running verification alone, because it now counts as a newer choice and suppresses that verification's `onVerified`. I think that is right, since the user has picked something else by then.

A test should use a repository fake whose calls can be held open. It should pin down that a single `verifyPlayList(A, …)` makes A main, verifies once and runs its callback once. It should choose B while A's first call is held and expect one verification and only B's callback. It should also cover the same playlist chosen twice, a cancel during verification that suppresses the callback, and a failing verification after which the pending playlist is null and the next choice still gets through.

@@ -5,6 +5,8 @@
  * since each new value it takes rebuilds the subscription combine and yields a fresh PlayerState.
  * Every derived flow runs in viewModelScope and keeps its upstream alive for 5 seconds after the
  * last collector leaves, so a brief gap such as a configuration change does not restart it.
+ * Choosing a main playlist is the one action where calls depend on each other: such choices run
+ * one at a time, and a newer choice overtakes every older one that has not finished.
  */
 package com.example.ginoplayer.ui
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import macaddress.MacAddressState
 
@@ -34,6 +38,12 @@
 import app.activation.SubscriptionInfoState
 import app.main.SubscriptionStateCombiner
 import app.main.launchOperation
+
+/**
+ * One choice of a main playlist. Deliberately not a data class: two choices of the same playlist
+ * must stay distinct, so that the second one overtakes the first.
+ */
+private class PlayListRequest(val playList: PlayListDto)
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class AuthViewModel(
@@ -90,7 +100,26 @@
             initialValue = PlayerState()
         )
 
-    private val selectedPlayList: MutableStateFlow<PlayListDto?> = MutableStateFlow(null)
+    /**
+     * The newest choice of a main playlist that has not finished yet, or null when there is none.
+     */
+    private val selectedPlayList: MutableStateFlow<PlayListRequest?> = MutableStateFlow(null)
+
+    /**
+     * Held while a choice talks to the repository, so the main playlist cannot change between
+     * making a playlist the main one and verifying it.
+     */
+    private val playListMutex = Mutex()
+
+    /**
+     * The playlist that is being opened right now, or null when no choice is pending.
+     */
+    @JvmField val pendingPlayListFlow: StateFlow<PlayListDto?> =
+        selectedPlayList.map { request -> request?.playList }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = null
+        )
 
     /**
      * Both repository calls always run, because their results are read before the && is evaluated;
@@ -102,7 +131,8 @@
         return isActive && mainChannel != null
     }
 
-    // auth screens (MAC auth d_2.z, playlist d_2.K): each job reports into appOperationState
+    // auth screens (MAC auth d_2.z, playlist d_2.K): each job reports into appOperationState;
+    // jobs that change the main playlist are also recorded in selectedPlayList
 
     fun getDeviceId() {
         viewModelScope.launchOperation(appOperationState) { authRepository.getDeviceId() }
@@ -120,8 +150,12 @@
         viewModelScope.launchOperation(appOperationState) { authRepository.getPlayLists() }
     }
 
+    /** Makes playList the main one without verifying it; overtakes any choice still pending. */
     fun updateMainPlayListState(playList: PlayListDto) {
-        viewModelScope.launchOperation(appOperationState) { authRepository.updateMainPlayListState(playList) }
+        val request = selectPlayList(playList)
+        viewModelScope.launchOperation(appOperationState) {
+            runPlayListRequest(request) { authRepository.updateMainPlayListState(playList) }
+        }
     }
 
     /** Locks an unlocked playlist or unlocks a locked one, once the parent password is right. */
@@ -136,14 +170,56 @@
         }
     }
 
-    /** Makes playList the main one and verifies it at its server; onVerified runs once it is active. */
+    /**
+     * Makes playList the main one and verifies it at its server; onVerified runs once it is active.
+     * It never runs if another playlist is chosen, or the choice is cancelled, before that.
+     */
     fun verifyPlayList(playList: PlayListDto, onVerified: () -> Any?) {
+        val request = selectPlayList(playList)
         // onVerified runs only after both repository calls return normally, and inside the block
         // given to launchOperation rather than directly in verifyPlayList.
         viewModelScope.launchOperation(appOperationState) {
-            authRepository.updateMainPlayListState(playList)
-            authRepository.verifyPlayList()
-            onVerified()
+            runPlayListRequest(request) {
+                authRepository.updateMainPlayListState(playList)
+                if (isCurrent(request)) {
+                    authRepository.verifyPlayList()
+                }
+                // Checks and clears the request in one step, so the playlist is no longer
+                // pending when onVerified runs.
+                if (selectedPlayList.compareAndSet(request, null)) onVerified() else null
+            }
+        }
+    }
+
+    /**
+     * Abandons the pending choice, if any. A repository call already in progress still finishes,
+     * and a main playlist that has already been changed is not changed back.
+     */
+    fun cancelPlayListSelection() {
+        selectedPlayList.value = null
+    }
+
+    /** Records the choice at call time, so the order of the calls decides which one is newest. */
+    private fun selectPlayList(playList: PlayListDto): PlayListRequest {
+        val request = PlayListRequest(playList)
+        selectedPlayList.value = request
+        return request
+    }
+
+    private fun isCurrent(request: PlayListRequest): Boolean = selectedPlayList.value === request
+
+    /**
+     * Waits for earlier choices to finish, then runs block unless request has been overtaken or
+     * cancelled meanwhile; in that case the result is null.
+     */
+    private suspend fun runPlayListRequest(request: PlayListRequest, block: suspend () -> Any?): Any? {
+        try {
+            return playListMutex.withLock {
+                if (isCurrent(request)) block() else null
+            }
+        } finally {
+            // Matches only this request, so a newer choice stays pending.
+            selectedPlayList.compareAndSet(request, null)
         }
     }
 }
